The photo editor has no way to take an edit back. Every time the user switches tools, whatever the current filter did is baked into the working image for good. Pressing back only offers to leave the screen, so one unwanted brightness change or preset means starting over from the gallery.

Back should step through the user's edits one at a time, newest first. It should drop the filter still being tried, then return to earlier versions of the image. The exit confirmation should appear only when there is nothing left to undo.

Memory use must stay bounded. Since older steps can fall out of the history, the exit dialog should also offer a way back to the unedited photo when back alone can no longer reach it.

Today the only thing that carries edits forward is getAndSetBitmap. It asks GPUImage for the filtered result and makes that the new mBitmap. Every tap on one of the four slider tools calls it before installing a fresh filter, and the Effects tool calls it before switching to the passthrough. Each call overwrites mBitmap, so the previous source is lost the moment a new tool is picked. The rest of the screen has no memory either. onBackPressed always builds the same Exit and Cancel dialog, so a user who regrets one step can only quit and reload the photo.

The fix I want is a short history of earlier sources, held as bitmaps, plus a back key that consumes that history before it falls through to the dialog. The natural point to record history is getAndSetBitmap, because it is the one place a source gets replaced. Just before it bakes, it pushes the outgoing mBitmap onto a deque. Undo then pops and calls mGPUImage.setImage on the popped bitmap. setImage is already how the file hands a bitmap to GPUImage, so going back uses the same path as going forward.

Not every call to getAndSetBitmap is an edit, though. The first slider tap happens while GPUImage still has its default filter. Right after Effects, onRvEffectsClick(0) installs the passthrough shader, and its fragment stage copies each texel unchanged. Baking in either state gives only a copy of the same pixels. Pushing such a copy would give the user undo steps that change nothing. So I track whether the installed filter carries an edit in a boolean, mHasPendingEdit. onRvEffectsClick sets it to position != 0, which makes a preset pending and the passthrough not. The slider block sets it to true right after it installs the new filter and adjuster. getAndSetBitmap clears it once the edit is baked.

With that flag, getAndSetBitmap can return early when nothing is pending, instead of baking a copy. The output is the same either way, because the only filters installed while the flag is false are passthroughs. Skipping the bake also avoids a GPU round trip. It matters for another reason: mBitmap stays the very same object as the loaded photo until a real edit happens. I rely on that identity below. Every other call, after a slider or a preset, still bakes exactly as before.

Undo has two cases. If an edit is pending, it has not touched mBitmap yet, so undoing it only means dropping the filter. If nothing is pending, the newest remembered source is popped back into mBitmap and onto the surface. Both cases then reset the tools in the same way, through a small shared helper. That helper installs the passthrough via onRvEffectsClick(0), nulls mFilterAdjuster, calls hideAll, clears the tool highlight and requests a render.

Clearing the adjuster matters. If a slider bar stayed on screen with the old adjuster, moving it would change a filter that is no longer installed. Hiding the bars and clearing the highlight leaves the screen as it is before any tool is picked. To clear the highlight, the activity keeps a reference to its RvFiltersAdapter instead of passing a fresh one straight to setAdapter. The adapter gains a method that sets pos back to -1 and calls notifyDataSetChanged. That is the same pair of steps its click handler already uses to move the highlight.

Here is a worked example. The photo loads as O, and the user taps Brightness and moves the slider. Then they tap Contrast and move that slider, tap Effects, and pick list position 3, which is entry 2 of mArrFilterTypes, ACV_DANLAN.

Under the present lines, back shows the Exit dialog and every change sticks.

Under the new lines, history first receives O when Contrast is tapped, with the brightness bake becoming the source. It then receives that brightness-only image when Effects is tapped. The first back drops the pending preset, leaving brightness plus contrast on screen. The second restores the brightness-only image. The third restores O. The fourth finds nothing pending and an empty history, so it shows the dialog.

Memory is the real cost. Each entry is a bitmap already shrunk to fit within the display, so a full-screen image costs a few megabytes. I cap the deque at five steps and drop the oldest with removeLast whenever a push exceeds it. I do not recycle dropped bitmaps. The oldest entry is usually the loaded photo itself, which I keep for a different purpose, so recycling it would break that. GPUImage may also still hold a reference. I leave dropped bitmaps to the garbage collector. onDestroy clears the deque along with the other teardown it already does.

The cap creates a new edge case. After six baked edits, O has fallen out of the history. Popping all five remaining entries lands on the first baked image rather than the original, and the next back shows the dialog while the picture is still edited. To cover this I keep the loaded photo in its own field, set right after getBitmap returns in onCreate. The dialog gets a neutral Start over button when that field is non-null and mBitmap is a different object. The button clears the history, puts the original back and resets the tools.

Because getAndSetBitmap no longer bakes copies, mBitmap differs from the original exactly when at least one real edit is baked in and back could not unwind it. The button never appears on an untouched photo.

There is another approach the existing code points toward. I could add Undo as a seventh tool beside Save. But the tool bar sizes each item at a sixth of the display width, and its text and image arrays are parallel and tied to the click switch by index. Adding an item would mean a new drawable and a new width rule. Back already exists and already guards leaving the screen, so making it step back first keeps the layout as it is.

I also considered keeping a list of filters and replaying them onto the original. That would avoid holding bitmaps in memory. But the presets and slider filters come from createFilterForType with whatever defaults it uses, and the adjusters do not expose their current values. Rebuilding a filter chain faithfully would mean capturing state this class never sees.

A few more edge cases. When no path extra arrives, mBitmap is null. ArrayDeque rejects null elements, so the push helper ignores a null source rather than throwing. The original field also stays null, so Start over never appears. While the wait dialog is up during Save, it is not cancelable, so back goes to that dialog and undo cannot interfere with the ad flow. Save itself is untouched. It still reads getBitmapWithFilterApplied, which includes any pending edit.

A test should pin down the following. Back after a slider tap leaves no dialog open and the sliders hidden. Back with an empty history still opens the Exit dialog, with its existing buttons. Stepping back the example sequence returns the source objects in reverse order. More than five baked edits leave five entries, and Start over appears only after they are used up. Opening the screen with a path and pressing back straight away still shows only Exit and Cancel, so what PreviewActivity launches behaves as it does today until the user edits.

The remaining changes are small. There are imports for Toast, ArrayDeque and Deque, and a short toast confirms each undo so the back press does not look ignored. Some comments also need mending: the one on getAndSetBitmap, the one above the slider block that says the current filter is always baked, the one in onRvEffectsClick about stacking, and the doc on onBackPressed, which today says back always asks for confirmation.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrania.istyles.GPUImageFilterTools;
 import com.telrania.istyles.R;
@@ -48,6 +49,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -82,6 +85,23 @@
      * build on earlier ones.
      */
     private Bitmap mBitmap;
+    /**
+     * The photo as loaded, before any edit; Start over in the exit dialog returns to it once the
+     * undo history can no longer reach it.
+     */
+    private Bitmap mOriginalBitmap;
+    /**
+     * Sources from before each baked edit, newest first; back pops one per press. Holds at most
+     * MAX_UNDO_STEPS entries so a long session does not keep every full-size copy alive.
+     */
+    private final Deque<Bitmap> mUndoHistory = new ArrayDeque<Bitmap>();
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * True while the installed filter may change the image and is not baked in yet: a slider
+     * tool's filter or a preset other than the passthrough.
+     */
+    private boolean mHasPendingEdit;
+    private RvFiltersAdapter mFiltersAdapter;
     private InterstitialAd mAdMobInterstitialAd;
     private com.facebook.ads.InterstitialAd mFbInterstitialAd;
     /**
@@ -127,7 +147,9 @@
         mRvFilters = (RecyclerView) findViewById(R.id.rv_filters);
         LinearLayoutManager filtersLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRvFilters.setLayoutManager(filtersLayoutManager);
-        mRvFilters.setAdapter(new RvFiltersAdapter());
+        // Kept in a field so undo can clear the tool highlight.
+        mFiltersAdapter = new RvFiltersAdapter();
+        mRvFilters.setAdapter(mFiltersAdapter);
 
         mSbBrightness = (SeekBar) findViewById(R.id.sb_brightness);
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -236,6 +258,7 @@
         String path = getIntent().getStringExtra("path");
         if (path != null) {
             mBitmap = getBitmap(path);
+            mOriginalBitmap = mBitmap;
             mGPUImage.setImage(mBitmap);
         }
 
@@ -361,11 +384,76 @@
 
     /**
      * Bakes the current filter into a new bitmap and makes it the source, so the next filter
-     * applies on top of the edits so far rather than on the unedited image.
+     * applies on top of the edits so far rather than on the unedited image. The source from
+     * before is remembered first so back can return to it. With only a passthrough installed
+     * there is nothing to bake, and the source is left as it is.
      */
     private void getAndSetBitmap() {
+        if (!mHasPendingEdit) {
+            return;
+        }
+        rememberForUndo(mBitmap);
         mBitmap = mGPUImage.getBitmapWithFilterApplied();
         mGPUImage.setImage(mBitmap);
+        mHasPendingEdit = false;
+    }
+
+    /**
+     * Pushes a source onto the undo history, dropping the oldest steps beyond MAX_UNDO_STEPS.
+     */
+    private void rememberForUndo(Bitmap bitmap) {
+        // ArrayDeque refuses null elements, and without a photo there is nothing to return to.
+        if (bitmap == null) {
+            return;
+        }
+        mUndoHistory.push(bitmap);
+        // Dropped steps are left to the collector rather than recycled: the oldest one is
+        // usually mOriginalBitmap, which Start over still needs.
+        while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+            mUndoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Steps back one edit: a filter not yet baked is dropped, otherwise the newest remembered
+     * source comes back. Returns false when there is nothing left to undo.
+     */
+    private boolean undoLastEdit() {
+        if (!mHasPendingEdit) {
+            if (mUndoHistory.isEmpty()) {
+                return false;
+            }
+            mBitmap = mUndoHistory.pop();
+            mGPUImage.setImage(mBitmap);
+        }
+        resetToolState();
+        Toast.makeText(this, "Edit undone", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Throws away every edit, including steps that fell off the undo history, and shows the photo
+     * as it was loaded.
+     */
+    private void restoreOriginal() {
+        mUndoHistory.clear();
+        mBitmap = mOriginalBitmap;
+        mGPUImage.setImage(mBitmap);
+        resetToolState();
+    }
+
+    /**
+     * Leaves the screen as before any tool was picked: passthrough filter, no adjuster, no
+     * slider or effects list showing and no tool highlighted.
+     */
+    private void resetToolState() {
+        onRvEffectsClick(0);
+        mFilterAdjuster = null;
+        hideAll();
+        if (mFiltersAdapter != null) {
+            mFiltersAdapter.clearSelection();
+        }
+        mGPUImage.requestRender();
     }
 
     /**
@@ -401,8 +489,9 @@
             filter = GPUImageFilterTools.createFilterForType(this, mArrFilterTypes[position - 1]);
         }
         // The new filter replaces the previous one rather than adding to it; stacking happens only
-        // through getAndSetBitmap.
+        // through getAndSetBitmap, which bakes a preset but never the passthrough.
         mGPUImage.setFilter(filter);
+        mHasPendingEdit = position != 0;
     }
 
     /**
@@ -420,6 +509,14 @@
          * Index of the last tapped tool, highlighted on bind; -1 means no item is highlighted.
          */
         private int pos = -1;
+
+        /**
+         * Removes the highlight from every tool, as before the first tap.
+         */
+        void clearSelection() {
+            pos = -1;
+            notifyDataSetChanged();
+        }
 
         private final int[] mArrFiltersImage = {
                 R.drawable.braightness, R.drawable.contrast,
@@ -501,14 +598,17 @@
                             }
                             break;
                     }
-                    // Only the four slider tools, positions 0 to 3, reach this block: the current
-                    // filter is baked in, then a fresh filter of the chosen type and a new
-                    // adjuster for it are installed.
+                    // Only the four slider tools, positions 0 to 3, reach this block: any pending
+                    // edit is baked in and remembered for undo, then a fresh filter of the chosen
+                    // type and a new adjuster for it are installed.
                     if (holder.getAdapterPosition() <= 3) {
                         getAndSetBitmap();
                         mGPUImageFilter = GPUImageFilterTools.createFilterForType(FiltersActivity.this, mFilterType);
                         mGPUImage.setFilter(mGPUImageFilter);
                         mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mGPUImageFilter);
+                        // The tool's filter counts as an edit from now on, so the next tool tap
+                        // bakes it and back can drop it.
+                        mHasPendingEdit = true;
                         mGPUImage.requestRender();
                     }
                     // Recording the tapped position and rebinding all items moves the highlight
@@ -630,15 +730,21 @@
             mFbInterstitialAd = null;
         }
         if (mAdMobInterstitialAd != null) mAdMobInterstitialAd = null;
+        // The remembered undo steps are released along with the rest.
+        mUndoHistory.clear();
         super.onDestroy();
     }
 
     /**
-     * Back always asks for confirmation: Exit finishes the activity, Cancel only closes the
-     * dialog.
+     * Back first undoes edits, one per press. Only when nothing is left to undo does it ask for
+     * confirmation: Exit finishes the activity, Cancel only closes the dialog, and Start over
+     * appears when the unedited photo is beyond the reach of the undo history.
      */
     @Override
     public void onBackPressed() {
+        if (undoLastEdit()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Exit?").setMessage("Are you sure want to exit?").setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
@@ -655,6 +761,18 @@
                     }
                 });
 
+        // Older steps fall off the undo history, so when back can no longer reach the unedited
+        // photo the dialog offers to go straight there.
+        if (mOriginalBitmap != null && mBitmap != mOriginalBitmap) {
+            dialogBuilder.setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    restoreOriginal();
+                }
+            });
+        }
+
         dialogBuilder.create().show();
     }
 
